Closing the local interstitial, by its close button or by Back, starts the close screen but never finishes the interstitial. When the close screen is not already below it in the task, the interstitial stays in the back stack, and pressing Back on the close screen shows the ad again. A quick double tap on close can also start the close screen twice. Dismissing the ad should remove it for good and lead to exactly one close screen, whichever way the user leaves.

Today the close button's listener and `onBackPressed` do the same three things. They build an intent for `AdActivityClose`, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. Neither calls `finish()`. The javadoc on `onBackPressed` says so on purpose: super is not called, so Back does not finish this activity. The file header repeats this, saying both paths start `AdActivityClose` instead of simply finishing.

The problem is what `FLAG_ACTIVITY_CLEAR_TOP` does. It clears activities above a target only when an instance of that target already exists in the task. If `AdActivityClose` sits below the interstitial, the flag removes the interstitial as a side effect. If it does not, the flag does nothing and a new `AdActivityClose` is pushed on top. The interstitial then stays where it was, and pressing Back on the close screen brings the full-screen ad back. In the worst case the user can loop between the two screens.

Take a task holding some host activity and then the interstitial, with no `AdActivityClose` in it. Today, pressing close leaves the stack as host, interstitial, `AdActivityClose`. I want it to become host, `AdActivityClose`. Now take a stack where `AdActivityClose` already sits below the interstitial. Today the clear-top flag removes the interstitial and the stack ends with `AdActivityClose`. After the fix the result is the same, because finishing an activity the flag already removed is harmless. I can't tell which layout the app usually produces; probably it varies with how the interstitial was launched. The fix has to be correct for both.

The second weakness is repeated input. A user can tap close twice before the first transition lands, or tap close and then press Back. Each event runs its own `startActivity`, so two close screens can stack up. Once the activity finishes, `isFinishing()` turns true right away, before the activity is torn down. That gives a natural guard with no new field: once the first dismissal runs, later ones return early.

One alternative is to keep two copies and add `finish()` to each. That repeats the duplication that already exists and makes the two paths easier to drift apart. I prefer a single private method, `closeAd`, that both the close listener and `onBackPressed` call. It does the early return, builds the same intent with the same flag, starts it, and then finishes. Keeping the intent and flag unchanged means the close screen still sees exactly the launch it gets today. Only the interstitial's own lifetime changes.

Another option is to call `super.onBackPressed()`, which would also finish the activity. That would drop the close-screen launch on Back, and Back would no longer match the close button. Dropping `FLAG_ACTIVITY_CLEAR_TOP` is not right either. It still does useful work when a close screen already exists further down, because it stops duplicates there. So the flag stays, `finish()` is added, and super stays uncalled, as the existing comment intends.

Order within the method matters a little. I call `startActivity` before `finish()` so the launch is issued while the activity is still live and the close screen replaces the ad in one transition. Calling `finish()` first would still work on Android, but it reads oddly and would briefly expose whatever lies below. The early `isFinishing()` check sits at the very top, so a second call starts nothing at all.

The comments need updating along with the behaviour. The header sentence saying both paths start `AdActivityClose` "instead of simply finishing this activity" becomes false. It should now say they start it and then finish, so the ad never stays behind the close screen. The javadoc on `onBackPressed` claiming Back does not finish the activity also becomes false. It shrinks to saying super is not called and Back dismisses the ad like the close button. The new method gets a short comment explaining why `finish()` is needed despite the clear-top flag, since the flag makes the call look redundant at a glance.

Callers will notice one thing. After `onBackPressed()` returns, the activity is finishing, which it never was before. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still compiles and still triggers the launch of `AdActivityClose`. Nothing in the ad-loading branch changes: the `Pearl_Const.local_intertial` check, the Picasso load, the store click handler and the "Ads is loading" toast are untouched.

A test should pin down three things. After `onBackPressed()`, the next started activity is `AdActivityClose` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity reports `isFinishing()` as true. Clicking the close view does the same. Clicking close and then pressing Back, or clicking close twice, produces exactly one started activity.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows the first entry of Ads_MoreApps' interstitial list as an image
  * and opens that app's store page when the image is tapped. It reads the list only when
  * Pearl_Const.local_intertial is true; otherwise it shows a toast and a blank ad image. Both the
- * close button and Back start AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP instead of simply
- * finishing this activity.
+ * close button and Back start AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP and then finish this
+ * activity, so the ad never stays in the back stack behind AdActivityClose.
  */
 package obdeza.cloneapp.multipledualspace.pearl;
 
@@ -59,9 +59,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Local_Interstitial.this, AdActivityClose.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                closeAd();
             }
         });
     }
@@ -82,13 +80,27 @@
     }
 
     /**
-     * super is not called, so Back does not finish this activity; it opens AdActivityClose above
-     * it, as the close button does.
+     * super is not called; Back dismisses the ad the same way the close button does.
      */
     @Override
     public void onBackPressed() {
+        closeAd();
+    }
+
+    /**
+     * Opens AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Without
+     * finish(), the flag only removes this screen when AdActivityClose already sits below it; when
+     * it does not, a new AdActivityClose lands on top and Back from there would show the ad again.
+     * Repeated taps or Back presses while the activity is already finishing are ignored, so only
+     * one AdActivityClose is started.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Local_Interstitial.this, AdActivityClose.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
